The phone field on the registration screen has a delete icon next to it, but the icon never reacts: it is neither shown nor hidden as the number is typed, and tapping it does nothing. It should behave like the password field's delete icon.

In initView the phone field is prefilled from the "tel" extra and the password field gets a TextWatcher. That watcher shows imageRegPassDel and imageRegPassShow while the password has text and hides them when it is empty. imageRegTelDel is bound, but nothing in initView touches it. The @OnClick list starts with R.id.leftbtn and R.id.image_reg_pass_show, and it probably does not include the tel delete id. So the icon keeps whatever visibility the layout gives it and ignores taps, and a user with a long wrong number has to backspace it out.

I am copying the password pattern for the phone field. A TextWatcher on editTextRegTel sets imageRegTelDel to VISIBLE when the text is non-empty and GONE otherwise, and a click on the icon empties the field. I am wiring the click with a plain listener in initView, next to the watcher, rather than adding the id to the @OnClick annotation. That keeps all the phone-field behaviour in one place and leaves the annotated onClick switch and its id list untouched for the views it already handles. Clearing the field through setText("") also fires the new watcher, so the icon hides itself with no extra code.

One edge case is the prefill. setText(phone) runs in the prefill block before any watcher on the phone field is registered, so the watcher never sees that initial text. I therefore set the icon's visibility explicitly right after the prefill, from whether phone is empty. This also covers the no-extra case, where the icon starts hidden. The phone member itself needs no change, because checkData re-reads it from the field before registration.

Here are two examples. If the screen opens with tel "13800000000", the icon today stays as the layout defines it and tapping it does nothing. Afterwards it is visible, a tap empties the field, and the icon disappears. If the screen opens with no extra, the icon starts hidden, appears after the first digit is typed, and hides again once the last digit is deleted. A test should pin down those three transitions: prefilled, typed and cleared.

@@ -104,6 +104,8 @@
         if (!TextUtils.isEmpty(phone)){
             editTextRegTel.setText(phone);
         }
+        // The phone watcher below is registered after this prefill, so set the icon here.
+        imageRegTelDel.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         titleText.setText(getString(R.string.login_title));
         editTextRegPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +131,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editTextRegTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Like the password icons: visible while the phone field has text.
+                imageRegTelDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        imageRegTelDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTextRegTel.setText("");
             }
         });
     }
